On the ticket order screen the address row can only be tapped, which opens the in-app map. Someone who wants to send the address to a friend, paste it into a taxi app or navigate with their own map app has to retype it. A long press on that row should offer three choices: copy the address, share it together with the scenery name and opening time, or look it up in another installed map app, with a short message if there is none. Tapping must work as before, and an order without an address should offer no such menu.

The fragment shows an order's address, but the only thing it lets a user do with it is look at it on the in-app map. In onViewCreated both ticket_layout and address_layout get a click listener and nothing else, and the class implements only View.OnClickListener. The comment at the top of the class says the same: tapping the address row builds a Hotel and opens HotelMapActivity with type 2. An address on a ticket order is mostly needed outside this app, so this is a real gap in what the screen is for.

Today a long press on the address row is no different from a tap. With no long-click listener, Android lets the press run on and delivers an ordinary click when the finger lifts, so the user lands on the map. That makes the long press a free gesture: I can give it a meaning without taking anything away from the tap. It is also where Android users tend to look for copy and similar actions.

I considered making the address text selectable instead, which would give copying almost for nothing. That covers only one of the three wishes, and a selectable TextView inside a clickable row takes touches for itself, so a tap on the text would probably stop opening the map. Extra buttons in the row would need a layout change and would crowd a small detail block. A menu behind a long press leaves the row looking as it does and stays entirely within this class.

The class therefore also implements View.OnLongClickListener, and onViewCreated registers it on address_layout only. The ticket row keeps its single click listener, because its purpose is to lead to the scenery details and it has no address to offer. Registering in the same method as the click listeners keeps the wiring in one place, after the views are bound. The handler needs no check of the view id, since just one view ever reports to it.

The return value of onLongClick matters. When a response with an address is stored, the method opens the menu and returns true, which tells Android that the press is consumed, so the map does not also open on release. When there is no response, or getJddz is null or empty, it returns false. The press then ends as a normal click, exactly as it does now. I prefer that to a menu whose entries would copy an empty string or search for nothing.

The field response can be replaced at any moment, because refreshview stores a new one; TicketOrderDetialBaseFragment holds this fragment and calls refreshview on it with its own response. If the menu is open when that happens, reading the field on selection could copy an address different from the one in the dialog title. So showAddressMenu takes the response as a final parameter, and the title and all three actions work from that same object. The next long press picks up the new response.

Copying is the simple case: the address goes to the clipboard as plain text and a toast confirms it, since nothing on the screen changes otherwise. For sharing, the address alone is thin, as the recipient would not know which place it belongs to. The text is put together from the name, the address and the opening time, one per line. Take an order with the name 西湖, the address 龙井路1号 and the opening time 08:00-17:00. Under the present lines a long press just ends in the map; with the new ones, choosing to share hands over those three lines in that order. If the opening time is empty, the text is two lines with no trailing line break, because the separator is written only when something already precedes it.

For the other map app I use a geo URI with a text query instead of coordinates. The response does carry coordinates, but they feed the in-app map, and I suspect they follow that map's own coordinate system. Handing them to an arbitrary app could then put the pin some way off, while a query by address leaves the placing to the receiving app. The price is that a vague address may give several hits, which the user can at least see and choose from.

The address has to be encoded before it goes into that URI. With an address such as 12 Lake Road #3, plain concatenation would turn everything after the hash sign into a URI fragment, and the map app would probably search without the number. Uri.encode makes the query 12%20Lake%20Road%20%233, which arrives whole. Chinese characters are percent-encoded in the same way, so they need no special treatment.

A device may have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast. Asking resolveActivity beforehand looks tidier, but newer Android versions limit which packages an app can see, so it may report nothing although a suitable app is installed. The share path needs no such handling, because the system chooser itself tells the user when there is no target.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers rotation as well as the fragment being replaced while the menu is open. It also means the menu's actions, which rely on getActivity, are not left on screen once the fragment has gone. The strings stand directly in the code as short Chinese labels; moving them to resources would be reasonable, but would spread the work over further files. The class comment gains a sentence about the long press so that it still describes everything the rows do.

A test should pin down that a long press with an address returns true and shows three entries, and that with a missing response or an empty address it returns false and leaves the click to run. It should also check the shared text with and without an opening time, the encoded query for an address containing a space and a hash sign, and that calling refreshview while the menu is open does not alter what is copied. One thing to try by hand is a press directly on the address text: it reaches the row only if the TextView is not clickable itself, which is probably so, given that taps on the row are meant to work there too.

@@ -4,18 +4,28 @@
  * ticket row opens TicketSceneryDetailsActivity with the response's getJqid as "scenerId". Tapping
  * the address row builds a Hotel from the response's coordinates and details and opens
  * HotelMapActivity with type 2. refreshview can also be called later to swap in a new response,
- * which the click handler then uses.
+ * which the click handler then uses. A long press on the address row opens a menu to copy the
+ * address, share it with the scenery name and opening time, or look it up in another map app.
  */
 package cn.fenritor.android.ticket.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheB2GData;
 import cn.fenritor.android.cache.hotelcache.HotelCache;
@@ -32,7 +42,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class TicketOrderDeailsAddressAndTimeFragment extends BaseFragment implements View.OnClickListener {
+public class TicketOrderDeailsAddressAndTimeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The menu opened last by a long press on the address row; dismissed together with the view.
+	 */
+	private AlertDialog addressMenu;
 	/**
 	 * The last response shown; onClick reads it, so clicks use whatever refreshview stored most
 	 * recently.
@@ -70,6 +84,7 @@
 		// already stored by the time a click can arrive.
 		ticket_layout.setOnClickListener(this);
 		address_layout.setOnClickListener(this);
+		address_layout.setOnLongClickListener(this);
 	}
 
 	public void refreshview(TicketOrderDeailsResponse response){
@@ -77,6 +92,76 @@
 		SetViewUtils.setView(ticket_tv,response.getJqmc());
 		SetViewUtils.setView(address_content_tv,response.getJddz());
 		SetViewUtils.setView(open_time_tv,response.getKfsj());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (addressMenu != null) {
+			addressMenu.dismiss();
+			addressMenu = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without an address there is nothing to offer; false lets the press end as a normal tap.
+		if (response == null || TextUtils.isEmpty(response.getJddz())) {
+			return false;
+		}
+		showAddressMenu(response);
+		return true;
+	}
+
+	// Works on the response it was opened for, even if refreshview stores another one meanwhile.
+	private void showAddressMenu(final TicketOrderDeailsResponse shown) {
+		String[] items = {"复制地址", "分享地址", "用其他地图打开"};
+		addressMenu = new AlertDialog.Builder(getActivity())
+				.setTitle(shown.getJddz())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The positions follow the order of items.
+						if (which == 0) {
+							copyAddress(shown.getJddz());
+						} else if (which == 1) {
+							shareAddress(shown);
+						} else {
+							openOtherMap(shown.getJddz());
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddress(TicketOrderDeailsResponse shown) {
+		// Name, address and opening time, one per line; empty ones are left out.
+		StringBuilder text = new StringBuilder();
+		for (String line : new String[]{shown.getJqmc(), shown.getJddz(), shown.getKfsj()}) {
+			if (!TextUtils.isEmpty(line)) {
+				text.append(text.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		getActivity().startActivity(Intent.createChooser(shareIntent, "分享地址"));
+	}
+
+	private void openOtherMap(String address) {
+		// Searches by address text, so the other app places the pin itself.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
